Scrolling the file picker does more work than it needs to. Every time a row is bound, the adapter goes back to the file system for the entry's name, whether it is a folder and its size. It also creates two new click handlers for that row. In a large folder, flinging back and forth repeats all of this for rows that were already shown, on the main thread. Binding should stop re-querying the disk for paths it has already seen and stop allocating handlers. The disk facts for a list should be refreshed when a new list is handed to the adapter, and taps must still report the row's position.

Right now `onBindViewHolder` builds a `File` from `file.getPath()` on every bind. It calls `getName()` on it, then `isDirectory()`, and for files `length()`. Those last two are real file system queries, not field reads. They run on the UI thread each time RecyclerView binds a row, and RecyclerView rebinds constantly while scrolling. A row that scrolls off and back on pays for the same stat calls again, even though nothing about the list has changed. The image branch even builds a second `File` for the same path to hand to Glide.

The second cost in the same method is the two lambdas at the end. `contentLayout` and `chooseIcon` each get a fresh `setOnClickListener(v -> ...(position, v))` on every bind. The comment explains why: the position is captured at bind time, so the handler has to be replaced to stay current. That makes allocation part of binding. It is only needed because the position is baked in rather than read when the tap happens.

For the disk side, I want to read each path's facts once and then reuse them. I'll add a small private holder, `DiskInfo`, built from a `File`. It records the `File` itself, its name, whether it is a directory, and its length. The length is only read for non-directories, which mirrors the existing branch: the folder path never called `length()`. A `HashMap<String, DiskInfo>` keyed by path holds these. A helper `diskInfo(path)` returns the cached entry or creates and stores one. Binding then uses `diskFile.name`, `diskFile.directory`, `diskFile.length` and `diskFile.file`. The Glide load reuses the stored `File` instead of constructing a new one. The rendering logic itself (icons, visibility toggles, selection mark) stays exactly as it is. Selection still comes from `file.isSelected()` on the entity, so toggling a selection and notifying redraws correctly without touching disk.

Keying by path rather than by position matters. The list can be swapped, and the same entity may sit at different positions across lists. I considered putting the facts onto `FileEntity`, but that class lives elsewhere and other code probably constructs and reads it. The cache belongs with the adapter, whose job is turning paths into rows.

The cache has to end somewhere, or sizes would stay frozen forever. `setFiles` is the natural point. The fragment calls `adapter.setFiles(files)` when it has a new listing, so clearing the map there means every fresh list re-reads the disk on its first bind. This is the one change a caller can notice. If a caller mutates the list it already passed in and only notifies, without calling `setFiles`, rows for known paths keep the name, kind and size read earlier. The class header claims `setFiles` only swaps the reference, and the bind comment says name and size are read on every bind. Both become false, so I'll rewrite them to say the facts are read once per path and dropped by `setFiles`. The comment about a missing file having length 0 also needs a tweak: it now means missing at the time of the first bind.

Here is a concrete case. Take a file `a.jpg` of 2048 bytes. Under the current lines, its first bind shows `FileScanner.formatFileSize(2048)`. Every later rebind issues `isDirectory()` and `length()` again and shows the same thing. Under the new lines, the first bind does the same two queries and shows `formatFileSize(2048)`, and later rebinds do no queries and show the cached 2048. If the file is deleted between two binds, the current code flips to formatting 0. The new code keeps showing 2048 until the next `setFiles`. For a folder entry, both versions take the directory branch and hide the mark, divider and detail. The new version simply remembers `directory == true`.

For the handlers, I'll move both `setOnClickListener` calls into `onCreateViewHolder`, so they are set once per holder. Each reads `holder.getAdapterPosition()` at tap time and forwards to the existing `onItemClick` or `onSelectClick` only when the result is not `RecyclerView.NO_POSITION`. That guard covers a tap landing on a holder that is being removed or has not been laid out after a data change. The old code would have reported a stale bound position there. In steady state the reported position is the same value the bind-time capture gave, so the listener the fragment installs sees no difference. I'm using `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version the project might pin.

Other options the code suggests don't cover the hot path as directly. Moving the stat calls off the main thread would need async rebinds and placeholder states for the size text, which is a much larger change for a picker. Keeping the lambdas but pulling them into fields doesn't work either, because each one still needs its own row's position.

A test should check several things. Binding the same position twice triggers only one disk read per path. `setFiles` forces a fresh read, so a file whose size changed shows the new size after `setFiles` and a notify. Directories still get the folder icon with the mark hidden. A tap on either the row or the mark still delivers the current adapter position to `OnItemClickListener`. The `files.get(position)` lookup and `getItemCount` are untouched, and the constructor signature and `setListener`/`setFiles` names stay as they are, so the fragment's existing calls compile unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of FileEntity paths to file-picker rows: folders show only a folder icon and name,
  * while files also show their size, a selection mark and an image thumbnail or type icon. Both a
  * row tap and a tap on the mark report the bound position to the OnItemClickListener, which owns
- * any selection change. setFiles only swaps the list reference, so the caller must notify the
- * adapter for rows to redraw.
+ * any selection change. Name, kind and size are read from disk once per path and kept until
+ * setFiles is called; setFiles swaps the list reference and drops those facts, and the caller
+ * must still notify the adapter for rows to redraw.
  */
 package cn.talravia.file.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllFileAdapter extends RecyclerView.Adapter<FilePickerViewHolder> {
 
@@ -31,6 +34,33 @@
     private FileFilter filter;
 
     private OnItemClickListener listener;
+
+    // Disk facts per path, filled on first bind and dropped by setFiles, so scrolling back over
+    // rows does not query the file system again.
+    private final Map<String, DiskInfo> diskInfoCache = new HashMap<>();
+
+    private static final class DiskInfo {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long length;
+
+        DiskInfo(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.length = directory ? 0 : file.length();
+        }
+    }
+
+    private DiskInfo diskInfo(String path) {
+        DiskInfo info = diskInfoCache.get(path);
+        if (info == null) {
+            info = new DiskInfo(new File(path));
+            diskInfoCache.put(path, info);
+        }
+        return info;
+    }
 
     public AllFileAdapter(Context context, List<FileEntity> files, FileFilter filter) {
         this.files = files;
@@ -57,14 +87,15 @@
     @Override
     public void onBindViewHolder(FilePickerViewHolder holder, final int position) {
         FileEntity file = files.get(position);
-        // Name and size are read from disk on every bind, not from the entity.
-        File diskFile = new File(file.getPath());
-        holder.nameText.setText(diskFile.getName());
+        // Name, kind and size come from disk the first time a path is bound and from the cache
+        // afterwards, not from the entity.
+        DiskInfo diskFile = diskInfo(file.getPath());
+        holder.nameText.setText(diskFile.name);
         // A recycled row may still be loading an earlier image into its icon.
         Glide.with(context).clear(holder.typeIcon);
             // Folder rows hide the mark, divider and detail; the file branch shows them again
             // because a recycled row may have been a folder.
-            if (diskFile.isDirectory()) {
+            if (diskFile.directory) {
                 //图标
                 holder.typeIcon.setImageResource(R.mipmap.file_picker_folder);
                 holder.chooseIcon.setVisibility(View.GONE);
@@ -76,7 +107,7 @@
                     // Only the IMG type gets a real thumbnail; other known types use their own
                     // icon, and an unknown type uses the default icon.
                     if (file.getFileType().getTitle().equals("IMG")) {
-                        Glide.with(context).load( new File(file.getPath())).into(holder.typeIcon);
+                        Glide.with(context).load(diskFile.file).into(holder.typeIcon);
                     } else {
                         holder.typeIcon.setImageResource(file.getFileType().getIconStyle());
                     }
@@ -86,24 +117,36 @@
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.chooseIcon.setVisibility(View.VISIBLE);
                 holder.detailText.setVisibility(View.VISIBLE);
-                // A file that no longer exists has length 0, and that zero is what gets formatted.
-                holder.detailText.setText(FileScanner.formatFileSize(diskFile.length()));
+                // A file that did not exist when first bound has length 0, and that zero is what
+                // gets formatted.
+                holder.detailText.setText(FileScanner.formatFileSize(diskFile.length));
                 if (file.isSelected()) {
                     holder.chooseIcon.setImageResource(R.mipmap.file_choice);
                 } else {
                     holder.chooseIcon.setImageResource(R.mipmap.file_no_selection);
                 }
             }
-        // The position is captured at bind time, so handlers are replaced on each bind to stay
-        // current.
-        holder.contentLayout.setOnClickListener(v -> onItemClick(position, v));
-        holder.chooseIcon.setOnClickListener(v -> onSelectClick(position, v));
     }
 
     @Override
     public FilePickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_file_picker, parent, false);
-        return new FilePickerViewHolder(v);
+        FilePickerViewHolder holder = new FilePickerViewHolder(v);
+        // Handlers are set once per holder and read the current position at tap time, so binding
+        // a row allocates no listeners.
+        holder.contentLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        holder.chooseIcon.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSelectClick(position, view);
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -117,5 +160,6 @@
 
     public void setFiles(List<FileEntity> files) {
         this.files = files;
+        diskInfoCache.clear();
     }
 }
